The black-screen watchdog for full-screen ads is unreliable. Stopping the display check empties the shared main-thread handler, so load results that are still queued for the listener are silently dropped whenever a show starts, the helper activity is finished or the check is cancelled. The "was the ad displayed" flag is only reset by an explicit loadAd. A show that follows an automatic reload can therefore inherit the previous show's result, and the watchdog never fires for it. The check should be armed per show and cancelled on its own. Display reports from adapters should disarm it. Queued work should survive until the helper is destroyed.

Today the display check is a lambda posted with postDelayed on mAdDisplayCallbackCheckHandler. The same main-looper handler also carries every runOnMainThread post, and those posts include the internal listener's onAdLoadFailed from both callAdLoadFail forms and onAdLoaded from callAdLoadSuccess. cancelCheckTimer removes the check with removeCallbacksAndMessages(null). A null token clears everything on the handler, so cancelling the check also throws away any queued load result. The comments around the handler field and runOnMainThread already admit this side effect, but it is not harmless.

cancelCheckTimer runs in three ordinary situations. It runs from checkAdDisplayCallback, which is reached through onAdShow and showCachedAd every time a full-screen ad is shown. It runs from finishHelperActivityAndCancelTimer, which the interstitial manager calls. It also runs from destroyAd. Only the last one really wants to discard pending work, because the listener has just been nulled there.

Here is a concrete case. A load failure arrives off the main thread, so callAdLoadFail posts onAdLoadFailed(null, -1, errorInfo). Before the looper reaches it, the app calls showAd for a cached ad on the main thread. The code goes through onAdShow and checkAdDisplayCallback to cancelCheckTimer, and the failure post is gone. handleAdLoadFailed never runs, so the placement info never gets its adapter error and mIsReturn is never set. The same thing happens to a posted onAdLoaded when the interstitial manager finishes its helper activity at the wrong moment.

The second weakness is mDisplayCalled. The timer reads it, but in this class it is only ever assigned false, in resetFullScreenFlags. That method runs only from loadAd. Presumably something sets it true when an ad reports display, most likely the subclasses. The reloads that follow a show do not pass through loadAd. handleAdClosed calls reload(CLOSE_RELOAD) and handleAdDisplayFailed calls reload(SHOW_FAIL_RELOAD). Both go through the strategy to loadAdInternal(getAdUnitName(), true), which never resets the flag.

So take an interstitial that is shown, displays and is closed, and then gets reloaded automatically. It is shown again and this time stays black. The second check is armed with mDisplayCalled still true from the first show. After 10000 ms it logs "mDisplayCalled: true" and does nothing, so the helper activity is never force-closed. The flag has to describe the current show, so it belongs to the moment the check is armed, not to loadAd.

I also want the display report itself to disarm the check. handleAdDisplayed is where adapters report a successful display for every subclass. If it records the display and removes the pending check, the watchdog no longer depends on each subclass remembering to set a protected field. A delayed runnable also no longer sits on the main looper for the rest of the 10 seconds holding a reference to the helper.

I consider giving the display check a message token and calling removeCallbacksAndMessages with that token. The current check is a lambda, though, and there is nothing to identify it by. I prefer an explicit object. I will add a small private inner Runnable that holds the activity weakly, as the current lambda does, and keep the armed instance in a volatile field. cancelCheckTimer takes the field, nulls it and calls removeCallbacks for that instance only.

When the runnable runs, it first checks that it is still the pending check. If it is not, it returns. This covers a check that was superseded or cancelled after it had already been dequeued. The body after that guard is the existing logic unchanged: the same log line, the same isActivityValid test, the CLEAR_TOP intent with is_finish, the same error text to callOnAdDisplayFailedForCheck and the same MaxSdkManager reset. The field is volatile because destroyAd may run off the main thread. Arming and firing happen on the main thread.

destroyAd keeps its current effect. It still calls cancelCheckTimer, and then it explicitly clears the handler with removeCallbacksAndMessages(null), so teardown drops queued work exactly as before. The comments on the handler field, runOnMainThread, destroyAd, mDisplayCalled and checkAdDisplayCallback all have to be corrected. Each of them currently states or implies that cancelling the check clears everything, or that only resetFullScreenFlags clears the flag.

The 10000 ms delay becomes a named constant so that the arming code and its log share one value. The log line still reads "Check if ads are black or white after 10000 ms", because a long concatenates the same way the local did. I am not making the delay configurable. Nothing in the file asks for that, and the timeout should not change.

In handleAdDisplayed, I set mDisplayCalled to true and call cancelCheckTimer only when isFullScreenAd() is true. Banners and MRECs never arm a check, and this keeps the "cancel ads display check timer." log line out of their display path. For a full-screen ad, the one new log line per display is acceptable. I add the flag update before markShown so the rest of the method is unchanged.

I deliberately leave handleAdDisplayFailed alone. Whether a failed display should still let the watchdog close the helper activity depends on how each subclass tears down after a failure, and the interstitial manager probably does that itself. I also add a protected isDisplayCheckPending so that subclasses and tests can observe whether a check is armed without reaching into the handler.

There are edge cases. cancelCheckTimer with nothing armed only logs. Arming twice in a row removes the first check before posting the second, so at most one check is ever pending. A stale runnable that is already executing is harmless because of the identity guard. If the activity has been collected or is finishing, the check does nothing, as before.

One behaviour changes for callers. A queued runOnMainThread post now survives showAd, finishHelperActivityAndCancelTimer and checkAdDisplayCallback, and only destroyAd discards it. This is the point of the change, but it means a posted load result can now reach handleAdLoaded or handleAdLoadFailed during a show, where before it was lost.

Tests should pin down several things. A runnable posted through runOnMainThread from a background thread still runs after cancelCheckTimer and after checkAdDisplayCallback. It does not run after destroyAd. A second show after a close-reload, with no display report, force-closes the helper after the delay. handleAdDisplayed on a full-screen helper leaves isDisplayCheckPending false and mDisplayCalled true. A superseded check does nothing when run.

@@ -72,7 +72,9 @@
 
     /**
      * Read by the display check timer; if still false after the delay, the helper activity is
-     * force-closed. Cleared by resetFullScreenFlags.
+     * force-closed. Cleared by resetFullScreenFlags and again each time a display check is armed,
+     * so every show is judged on its own display report. Set by handleAdDisplayed for full-screen
+     * helpers.
      */
     protected boolean mDisplayCalled;
     /**
@@ -102,9 +104,21 @@
     protected final AdShowStrategy mOxStrategy = new AdShowStrategy();
     /**
      * Main-looper handler used both for runOnMainThread posts and the display check timer.
-     * cancelCheckTimer clears everything queued on it, both kinds.
+     * cancelCheckTimer removes only the pending display check; destroyAd clears everything queued
+     * on it, both kinds.
      */
     protected final Handler mAdDisplayCallbackCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shown full-screen ad has to report its display before the helper activity is
+     * force-closed: 10000 ms, which is 10 seconds.
+     */
+    private static final long DISPLAY_CHECK_DELAY_MS = 10000;
+    /**
+     * The display check currently posted on the handler, or null when none is armed. Kept so the
+     * check can be removed on its own without touching other queued main-thread work. Volatile
+     * because destroyAd may run off the main thread.
+     */
+    private volatile DisplayCheck mPendingDisplayCheck;
     protected AdLoadManager mAdLoadManager;
 
     /**
@@ -173,7 +187,8 @@
 
     /**
      * Runs inline when already on the main thread. Otherwise it posts to the shared handler, where
-     * a later cancelCheckTimer can drop it before it runs.
+     * only destroyAd can drop it before it runs; arming or cancelling the display check leaves it
+     * queued.
      */
     public final void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -485,8 +500,8 @@
 
     /**
      * The listener is cleared first, so events arriving during teardown are only logged.
-     * cancelCheckTimer also drops any queued runOnMainThread work. The config manager is released
-     * last and nulled, so later lookups fall back to mBaseInfo.
+     * The pending display check is cancelled and any queued runOnMainThread work is dropped. The
+     * config manager is released last and nulled, so later lookups fall back to mBaseInfo.
      */
     public void destroyAd() {
         Logger.log(TAG, "destroy ad for " + getAdUnitName());
@@ -507,6 +522,8 @@
         ConnectivityHub.getInstance().removeListener(mConnectivityCallback);
         mOxStrategy.destroy();
         cancelCheckTimer();
+        // Teardown also drops main-thread work that is still queued, such as posted load results.
+        mAdDisplayCallbackCheckHandler.removeCallbacksAndMessages(null);
 
         if (mAdLoadManager != null) {
             mAdLoadManager.destroy();
@@ -699,10 +716,16 @@
 
     /**
      * The info is marked shown before the impression is logged and the listener is called.
+     * Full-screen helpers record the display and disarm the pending display check first.
      */
     public void handleAdDisplayed(AdEventParams adEventParams) {
         Logger.log(TAG, "Ad displayed for "
                 + (adEventParams == null ? "" : adEventParams.getAdUnitName()));
+        if (isFullScreenAd()) {
+            // The display is reported, so the pending check has nothing left to catch.
+            mDisplayCalled = true;
+            cancelCheckTimer();
+        }
         AdInstance baseInfo = getOxPlacementParams();
         baseInfo.markShown();
         if (mAdListener != null) {
@@ -875,20 +898,71 @@
         AdEvents.logAdShowing(getOxPlacementParams(), params);
     }
 
-    // Force-closes the helper activity if the ad has not reported being displayed after the delay.
+    /**
+     * Arms the display check for the show that is starting: clears mDisplayCalled, replaces any
+     * earlier pending check and posts a new one that force-closes the helper activity if the ad has
+     * not reported being displayed after DISPLAY_CHECK_DELAY_MS. Other queued main-thread work is
+     * left alone.
+     */
     public void checkAdDisplayCallback(Activity activity) {
         if (!isFullScreenAd()) {
             return;
         }
-        // Any earlier check is cancelled first, so at most one is pending; this also drops queued
-        // main-thread work.
+        // Any earlier check is cancelled first, so at most one is pending.
         cancelCheckTimer();
-        // Delay of 10000 ms, which is 10 seconds.
-        long m = 10000;
-        Logger.log(TAG, "Check if ads are black or white after " + m + " ms");
-        // Held weakly, so the pending check does not keep the activity alive for the whole delay.
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        mAdDisplayCallbackCheckHandler.postDelayed(() -> {
+        // Each show starts unreported; reloads after a close or a failed show do not pass through
+        // resetFullScreenFlags, so the flag is cleared here for every show.
+        mDisplayCalled = false;
+        Logger.log(TAG, "Check if ads are black or white after " + DISPLAY_CHECK_DELAY_MS + " ms");
+        DisplayCheck check = new DisplayCheck(activity);
+        mPendingDisplayCheck = check;
+        mAdDisplayCallbackCheckHandler.postDelayed(check, DISPLAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Finishes the helper activity, then stops any pending display check.
+     */
+    public void finishHelperActivityAndCancelTimer() {
+        finishHelperActivity();
+        cancelCheckTimer();
+    }
+
+    /**
+     * Removes only the pending display check, if one is armed; runOnMainThread posts stay queued.
+     */
+    public void cancelCheckTimer() {
+        DisplayCheck check = mPendingDisplayCheck;
+        mPendingDisplayCheck = null;
+        if (check != null) {
+            mAdDisplayCallbackCheckHandler.removeCallbacks(check);
+        }
+        Logger.log(TAG, "cancel ads display check timer.");
+    }
+
+    /**
+     * True while a display check is armed and has neither run nor been cancelled.
+     */
+    protected boolean isDisplayCheckPending() {
+        return mPendingDisplayCheck != null;
+    }
+
+    /**
+     * One armed display check. The activity is held weakly, so the pending check does not keep it
+     * alive for the whole delay. A check that is no longer the pending one does nothing when run.
+     */
+    private final class DisplayCheck implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        DisplayCheck(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingDisplayCheck != this) {
+                return;
+            }
+            mPendingDisplayCheck = null;
             Logger.log(TAG, "mDisplayCalled: " + mDisplayCalled);
             Activity act = activityRef.get();
             if (!mDisplayCalled && isActivityValid(act)) {
@@ -903,21 +977,6 @@
                 callOnAdDisplayFailedForCheck(errorInfo);
                 MaxSdkManager.resetFullscreenAdShowing(act);
             }
-        }, m);
-    }
-
-    /**
-     * Finishes the helper activity, then stops any pending display check.
-     */
-    public void finishHelperActivityAndCancelTimer() {
-        finishHelperActivity();
-        cancelCheckTimer();
-    }
-
-    public void cancelCheckTimer() {
-        // A null token removes every pending callback and message on this handler, not only the
-        // display check.
-        mAdDisplayCallbackCheckHandler.removeCallbacksAndMessages(null);
-        Logger.log(TAG, "cancel ads display check timer.");
+        }
     }
 }
